The AFK quick settings screen has only one way to change the mode: a button that steps forward through NÃO, PULAR, ESPADA and ARCO. Turning AFK off from PULAR takes three presses, and each press on the way switches the client into a mode the player did not ask for, even if only for a moment. Add a direct way to switch AFK off from this screen in one press. Keep the cycling button and the back button working as they do now. It should be clear when AFK is already off, and nothing should happen in that case.

Right now the screen builds two widgets in init. The first is afkButton, whose press handler is cycleAfk. The second is a back button at top + 28 that calls Compat26.setScreen(minecraft, parent). cycleAfk reads config.afkMode, treats null as "OFF", and maps OFF to JUMP, JUMP to SWORD, SWORD to BOW, and everything else to OFF. It passes the result to MidaRoClient.INSTANCE.setAfkMode(minecraft, nextMode) and then relabels the button from config. The screen has no other path to the setting, so getting to OFF always means walking the cycle.

Here is what that costs. With the mode at JUMP, turning AFK off now takes three presses, JUMP → SWORD → BOW → OFF. With SWORD it takes two. Each press goes through setAfkMode, so the client really does switch into sword mode and then bow mode on the way. It is not just a label changing. Someone who opens the pause menu to stop AFK wants exactly one thing, and the cycle makes them pass through modes they never chose. With the new button, JUMP or SWORD goes straight to OFF with one call to setAfkMode(minecraft, "OFF").

I'll add a third button, offButton, between the cycling button and the back button. It keeps the same width and the same 28 px step, so the AFK button stays at top, the off button goes to top + 28, and the back button moves to top + 56. The title stays at height / 2 - 68, which is still above everything. The layout comment in init names the back button's offset, so it has to change to describe three rows. The label and tooltip are literals in Portuguese, the same way the existing tooltips are written. That keeps this self-contained and doesn't depend on a new translation key being present in the lang files.

I considered making shift-click on the existing button cycle backwards. That still wouldn't give one-press off from JUMP, it hides the feature, and reading modifier keys is an API that moves between game versions. I also considered a dedicated screen or a dropdown. Both are too large for what is essentially "stop now". A plain button matches the style of this screen.

The button's state has to follow the config. I'll add a small isAfkOff helper that uses the same rule as afkLabel: null or any value other than JUMP, SWORD or BOW counts as off. The off button is then active only when the label would show something other than the off value. That answers "it should be clear when AFK is already off": the button greys out exactly when the cycling button reads as off. The comment in afkLabel that says its fallback matches cycleAfk gets a mention of the new helper too, so the three places that share the rule point at each other.

Refreshing moves into one place, refreshAfkButtons. It sets afkButton's message from afkLabel and sets offButton.active from isAfkOff. cycleAfk calls it instead of setting the message directly, and the new turnAfkOff calls it after setAfkMode. Both buttons are read back from config after the setter runs, so if setAfkMode stores something other than what was requested, the screen still shows the stored value. The existing comment about reading the label back from config moves into the helper and covers both buttons. init calls the helper once after both buttons exist, so a screen opened while AFK is already off starts with the off button disabled. The extra setMessage call at init is harmless, because it sets the same label the builder already received.

turnAfkOff returns early if isAfkOff() is already true. The button should be inactive in that state anyway, so this guard matters mainly if the config changes while the screen is open and the state is briefly stale. It keeps setAfkMode from being called with "OFF" when the mode already reads as off.

There is one edge case. If afkMode holds an unlisted value, say an old name, the label shows off, isAfkOff is true, and the off button is disabled. The stored value stays as it is. That matches how the screen already treats such a value everywhere else. Pressing the cycling button from there still gives OFF through the default branch, exactly as today.

Callers are unaffected. MidaRoClient constructs the screen with new AfkQuickSettingsScreen(screen), and a test only checks that the current screen is an instance of this class. The constructor, class name and public methods stay the same. The AFK button's position, tooltip and cycle order are untouched, and so are escape handling in onClose and the render path through resizeGuard. Apart from the new off button, the only visible layout change is the back button moving down one row. On a short window that makes it likelier to fall outside, and resizeGuard.hideOutside already handles widgets that do.

A test should open the screen with afkMode set to "SWORD", press the off button, and check that the config reads "OFF" and that the button is now inactive. A second case should start at "OFF" or null and check that the off button is inactive straight after init. A third should confirm that pressing the cycling button from "BOW" to "OFF" also disables the off button, and that pressing it again to "JUMP" enables it.

@@ -20,6 +20,7 @@
     private final SafeWindowRender resizeGuard = new SafeWindowRender();
     private final Screen parent;
     private Button afkButton;
+    private Button offButton;
 
     public AfkQuickSettingsScreen(Screen parent) {
         super(Component.translatable("screen.autologinadvanced.afk_quick_title"));
@@ -32,16 +33,23 @@
         // one 400 wide gives 260.
         int buttonWidth = Math.min(260, Math.max(180, width - 40));
         int left = width / 2 - buttonWidth / 2;
-        // The AFK button sits 24 px above the vertical centre, the back button 28 px below it, and
-        // the title 68 px above the centre.
+        // The AFK button sits 24 px above the vertical centre, the off button 28 px below it, the
+        // back button 56 px below it, and the title 68 px above the centre.
         int top = height / 2 - 24;
         afkButton = Button.builder(afkLabel(), button -> cycleAfk())
                 .bounds(left, top, buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal("Troca o modo AFK entre NÃO, PULAR, ESPADA e ARCO.")))
                 .build();
         addRenderableWidget(afkButton);
+        offButton = Button.builder(Component.literal("Desligar AFK"), button -> turnAfkOff())
+                .bounds(left, top + 28, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal("Desliga o modo AFK na hora, sem passar pelos outros modos.")))
+                .build();
+        addRenderableWidget(offButton);
+        // The off button starts inactive when the config already reads as off.
+        refreshAfkButtons();
         addRenderableWidget(Button.builder(Component.translatable("button.autologinadvanced.back_to_pause"), button -> Compat26.setScreen(minecraft, parent))
-                .bounds(left, top + 28, buttonWidth, 20)
+                .bounds(left, top + 56, buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.literal("Volta para o menu ESC sem alterar outras configurações.")))
                 .build());
     }
@@ -57,14 +65,34 @@
             default -> "OFF";
         };
         MidaRoClient.INSTANCE.setAfkMode(minecraft, nextMode);
-        // The label is read back from config after setAfkMode, so it shows whatever that call
+        refreshAfkButtons();
+    }
+
+    private void turnAfkOff() {
+        // Nothing to do when the config already reads as off; the button is normally inactive then.
+        if (isAfkOff()) {
+            return;
+        }
+        MidaRoClient.INSTANCE.setAfkMode(minecraft, "OFF");
+        refreshAfkButtons();
+    }
+
+    private void refreshAfkButtons() {
+        // Both buttons are read back from config after setAfkMode, so they show whatever that call
         // stored.
         afkButton.setMessage(afkLabel());
+        offButton.active = !isAfkOff();
+    }
+
+    private boolean isAfkOff() {
+        String afkMode = MidaRoClient.INSTANCE.getConfig().afkMode;
+        // Same rule as afkLabel: only JUMP, SWORD and BOW count as on.
+        return afkMode == null || !(afkMode.equals("JUMP") || afkMode.equals("SWORD") || afkMode.equals("BOW"));
     }
 
     private Component afkLabel() {
         String afkMode = MidaRoClient.INSTANCE.getConfig().afkMode;
-        // Same fallback as cycleAfk: null or any unlisted mode shows the off label.
+        // Same fallback as cycleAfk and isAfkOff: null or any unlisted mode shows the off label.
         String valueKey = switch (afkMode == null ? "OFF" : afkMode) {
             case "JUMP" -> "value.autologinadvanced.afk.jump";
             case "SWORD" -> "value.autologinadvanced.afk.sword";
